When the metadata form is filled in for an expediente and a documento together, the organo has to be chosen twice, and nothing lets the user say that both belong to the same one. A slip leaves the documento under a different organo from its expediente. Offer an optional choice on the form, off by default, so that the documento's organo is reported as the expediente's. It should only count while an expediente is being generated, and the documento's own organo must not be lost. Forms that do not use the choice must behave as they do today.

The form holds two selected organos, `expOrgano` for the expediente and `docOrgano` for the documento, and today `getDocOrgano` simply returns the second one. The comment on the flags says that `isDocumento` and `isExpediente` may both be set at once, so generating the two together is a case the form already allows. In that case the user picks an organo twice, and the form has no way to express that the second pick is meant to equal the first.

The cost is more than an extra click. If `expOrgano` is "E001" and `docOrgano` is "E002" by mistake, both values are stored unchecked and the form looks perfectly valid. I can't treat the mismatch as an error either, because a documento may legitimately come from another organo. What is missing is a statement of intent, so I want an explicit option and not a rule that forces equality.

I add one property, `docMismoOrgano`, and hold it as a String like the two existing flags. A boolean would be tidier in isolation, but it would sit oddly beside `isDocumento` and `isExpediente`, and the code that checks those flags compares them with the exact text "true". Following the same convention means the option is filled in and read the way its neighbours are, and null, the starting value, naturally means off.

The next question is where the option takes effect. The generating service copies `getDocOrgano` onto the documento it builds, so if the getter gives the right answer, that code needs no change. Leaving the decision to callers would mean every reader of the organo has to know about the option, and one that forgets would quietly use the wrong value. Resolving it in the getter keeps the rule in one place.

I also consider copying `expOrgano` into `docOrgano` when the option is set. That fails on ordering: the setters are probably called one by one while the form is filled, and nothing guarantees that `expOrgano` arrives before the option does. A copy made too early would capture null, and a later change to `expOrgano` would not follow. It would also overwrite the documento's own choice. Deciding at read time has none of these problems, since the fields can be set in any order.

The option alone is not enough as a condition. If no expediente is being generated, `expOrgano` may be empty or left over from an earlier choice, and handing it to the documento would be worse than ignoring the option. So the private helper `usaOrganoExpediente` requires both `docMismoOrgano` and `isExpediente` to be "true". I don't involve `isDocumento`, because if no documento is generated its organo hardly matters, and a third condition would only make the rule harder to explain.

With values: take `expOrgano` "E001", `docOrgano` "E002" and `isExpediente` "true". At present `getDocOrgano` gives "E002" whatever the user had in mind. With the option at "true" it gives "E001"; with the option null, "false" or any other text it still gives "E002". Now keep the option at "true" but let `isExpediente` be "false" or null: the answer is "E002" again, because there is no expediente to share an organo with.

When the rule applies and `expOrgano` is null or empty, I return it as it is. Falling back to `docOrgano` looks friendly, but it would bring back the very mismatch the option is there to rule out, and without any sign of it. An empty organo on the expediente is already something the validation of expediente data looks at, so the gap should surface there. The getter's comment says that even null or empty is passed through, so the behaviour reads as deliberate.

`setDocOrgano` keeps storing whatever it receives, whether or not the option is on. That way the documento's own choice comes back as soon as the option is withdrawn on the same form object. One consequence needs checking on the page: if it preselects the documento's organo through the getter and then posts that value back, the expediente's organo probably replaces the stored one. That is a matter for how the page uses the option, and `getDocMismoOrgano` gives it what it needs to disable or hide the second selector.

The option lists stay out of this. `getExpOrganos` and the documento's list are documented as separate, and the option concerns the selected organo only. Making one list stand in for the other would change what the user may pick once the option is turned off, and would blur a separation the existing comment spells out. I extend that comment to say the option doesn't act on the lists, since the similar names could suggest otherwise.

Some descriptions have to move with the behaviour. The class comment says the form has no logic of its own, which stops being true once a getter makes a choice, so it now names that one exception. The comment on the flags gains a sentence saying that `isExpediente` decides whether the option counts, because someone clearing that flag now affects the documento's organo too. The field comment on `docOrgano` explains that the value is kept even while the getter answers with another.

A test should pin down the default first: with the option never set, `getDocOrgano` returns exactly what `setDocOrgano` received. Then come the option on with an expediente, the option on without one, and a value such as "TRUE", which must have no effect because the comparison is exact. It should also set `expOrgano` after the option to show that order is irrelevant, then clear the option and expect the documento's own organo back. A null `expOrgano` under the active option should yield null and not `docOrgano`.

@@ -6,8 +6,11 @@
 import java.util.List;
 
 /**
- * Form holder with no logic of its own. Every field starts null and each setter stores what it
- * receives, unchecked. The exp fields describe an expediente and the doc fields a documento. Most
+ * Form holder with almost no logic of its own. Every field starts null and each setter stores what
+ * it receives, unchecked. The getters return what is held. The one exception is getDocOrgano, which
+ * answers with the organo of the expediente when docMismoOrgano asks for it.
+ *
+ * The exp fields describe an expediente and the doc fields a documento. Most
  * choices come as a list of options plus the selected value as a String, such as
  * expClasificaciones with expClasificacion, or docOrigenes with docOrigen.
  */
@@ -40,7 +43,16 @@
     private String docIdDocumentoOrigen;
     private List<SelectListObject> docTiposDocumentales;
     private String docTipoDocumental;
+    /**
+     * The organo chosen for the documento itself. It is kept even while docMismoOrgano makes
+     * getDocOrgano answer with expOrgano.
+     */
     private String docOrgano;
+    /**
+     * "true" when the documento is to carry the organo of the expediente generated with it. Any
+     * other value, null included, leaves the documento with its own docOrgano.
+     */
+    private String docMismoOrgano;
     private List<UserUnitObject> docOrganos;
     private String docFechaCaptura;
     private String docNombreNatural;
@@ -48,7 +60,8 @@
 	/**
 	 * These flags are Strings, not booleans. The getters are named getIsDocumento and
 	 * getIsExpediente, so the bean properties are isDocumento and isExpediente. Both flags may be
-	 * set at once, since nothing here makes them exclusive.
+	 * set at once, since nothing here makes them exclusive. docMismoOrgano only counts while
+	 * isExpediente is "true", because there is no organo to share without an expediente.
 	 */
 	private String isDocumento;
 	private String isExpediente;
@@ -256,13 +269,18 @@
 	}
 
 	/**
-	 * @return the docOrgano
+	 * With docMismoOrgano set to "true" and an expediente being generated, the documento belongs to
+	 * the same organo as that expediente. expOrgano is then returned as held, even null or empty.
+	 *
+	 * @return expOrgano in that case, docOrgano in any other
 	 */
 	public String getDocOrgano() {
-		return docOrgano;
-	}
-
-	/**
+		return usaOrganoExpediente() ? expOrgano : docOrgano;
+	}
+
+	/**
+	 * Always stores the value, so it is back in force once docMismoOrgano is no longer "true".
+	 *
 	 * @param docOrgano the docOrgano to set
 	 */
 	public void setDocOrgano(String docOrgano) {
@@ -311,6 +329,33 @@
 
 	public void setIsExpediente(String isExpediente) {
 		this.isExpediente = isExpediente;
+	}
+
+	/**
+	 * @return the docMismoOrgano
+	 */
+	public String getDocMismoOrgano() {
+		return docMismoOrgano;
+	}
+
+	/**
+	 * A String like isDocumento and isExpediente, stored unchecked in the same way. Only the exact
+	 * text "true" has an effect.
+	 *
+	 * @param docMismoOrgano the docMismoOrgano to set
+	 */
+	public void setDocMismoOrgano(String docMismoOrgano) {
+		this.docMismoOrgano = docMismoOrgano;
+	}
+
+	/**
+	 * Both conditions are needed. Without an expediente being generated, expOrgano may be empty or
+	 * left over from an earlier choice, and the documento has to keep its own organo.
+	 *
+	 * @return true if the documento takes the organo of the expediente
+	 */
+	private boolean usaOrganoExpediente() {
+		return "true".equals(docMismoOrgano) && "true".equals(isExpediente);
 	}
 
 	public String getIdApplication() {
@@ -326,7 +371,8 @@
 	 */
 	public List<UserUnitObject> getExpOrganos() {
 		// expOrganos and docOrganos are separate lists. Setting one never affects the other, even
-		// when both hold the same units.
+		// when both hold the same units. docMismoOrgano acts on the selected organo only, not on
+		// these lists.
 		return expOrganos;
 	}
 
